The armor model that draws a worn craftable animal forces face culling on and then unconditionally turns it off again, so whoever rendered before it loses its culling setting whenever culling was already on. If any stacked entity fails to render part way through, the GL rotations, scale and translations are never undone either. Every exit should leave the GL state as it was found.

When slot 4 holds an ItemCraftableAnimalBase stack, the render method calls GL11.glEnable(GL11.GL_CULL_FACE), stacks a series of rotations, a half scale and translations, and draws each entity from CraftableAnimalsRegistry.createEntity. Afterwards it reverses the transforms in mirror order and ends with GL11.glDisable(GL11.GL_CULL_FACE). Its own comment says culling goes off "whatever its earlier state was". That is the first edge case. If the caller already had culling on, this model turns it off for everything drawn later in the frame. The second edge case is a failure inside the loop. If func_147940_a throws for one of the stacked entities, none of the reversal lines run. The modelview matrix stays flipped about x, at half scale and shifted by the heights drawn so far, and culling stays forced on.

For the culling state I read GL11.glIsEnabled(GL11.GL_CULL_FACE) before enabling it and disable it on exit only if it was off before. I considered wrapping the whole thing in glPushMatrix/glPopMatrix and glPushAttrib. The file already undoes every transform explicitly, and its header promises to do so in reverse order. So I keep that style and make sure the reversal always runs. The loop goes inside a try, and the existing reversal moves into the finally block, so it runs on normal exit and on an exception. The exception still propagates as before. I am not swallowing render errors, only keeping the GL state sane.

Moving the reversal into finally makes the pairing matter more. The EnderDragon test calls getAnimal twice today, once to apply the y turn and once to undo it. I read it once into isDragon so the turn and its reversal always agree. totalHeight is only increased after glTranslatef for the same entity. If the render call throws, the translation for that entity has not happened yet, so translating back by totalHeight stays exact. If createEntity itself throws, totalHeight is still 0 and the reversal still holds. The yaw test keeps its present form and stays evaluated twice. Both checks read the same screen and player during a single render, so they still pair.

Two examples. Culling is already enabled and the animal renders fine. Today it leaves with culling disabled. With the change it leaves with culling enabled, as it entered. Culling is off on entry and the stack has two entities, the first 0.9 high, and the second throws while rendering. Today the matrix is left rotated 180 degrees about x, scaled by 0.5 and translated by 0.9, with culling on. With the change the finally block translates by -0.9, undoes the pitch, yaw, scale and flip, and turns culling off again before the exception leaves the method.

A test should pin down both cases. The culling flag after the call must equal the flag before it, for both starting values. With an entity whose renderer throws, the modelview matrix after the call must match the one before it. The fallback branch for other items is unchanged.

@@ -35,9 +35,14 @@
 		if(entity.func_71124_b(4) != null && entity.func_71124_b(4).func_77973_b() instanceof ItemCraftableAnimalBase ) {
 			ItemStack entitySpawn = entity.func_71124_b(4);
 			
+			// Culling is forced on while the animals are drawn; its previous state is remembered so
+			// it can be put back afterwards.
+			boolean cullWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+			// The animal name is read once so the turn and its reversal always agree.
+			boolean isDragon = ((ItemCraftableAnimalBase)entitySpawn.func_77973_b()).getAnimal(entitySpawn).contentEquals("EnderDragon");
 			GL11.glEnable(GL11.GL_CULL_FACE);
 			// EnderDragon alone gets an extra 180-degree turn about y, which is undone at the end.
-			if(((ItemCraftableAnimalBase)entitySpawn.func_77973_b()).getAnimal(entitySpawn).contentEquals("EnderDragon")) {
+			if(isDragon) {
 				GL11.glRotatef(180, 0, 1, 0);
 			}
 			
@@ -55,28 +60,33 @@
 			}
 			GL11.glRotatef(entity.field_70125_A, 1, 0, 0);
 
-			// render the stacked entities on top of each other
-			for (EntityLiving rendered : CraftableAnimalsRegistry.createEntity(entitySpawn, entity.field_70170_p)) {
-				RenderManager.field_78727_a.func_147940_a(rendered, 0, 1, 0, 0, 0);
-				GL11.glTranslatef(0, rendered.field_70131_O, 0);
-				totalHeight += rendered.field_70131_O;
+			try {
+				// render the stacked entities on top of each other
+				for (EntityLiving rendered : CraftableAnimalsRegistry.createEntity(entitySpawn, entity.field_70170_p)) {
+					RenderManager.field_78727_a.func_147940_a(rendered, 0, 1, 0, 0, 0);
+					GL11.glTranslatef(0, rendered.field_70131_O, 0);
+					totalHeight += rendered.field_70131_O;
+				}
+			} finally {
+				// Moves the origin back by the summed height before the rotations are undone. This
+				// also runs when an entity fails to render part way through the stack.
+				GL11.glTranslatef(0, -totalHeight, 0);
+
+				GL11.glRotatef(-entity.field_70125_A, 1, 0, 0);
+				if(!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) || Minecraft.func_71410_x().field_71439_g != entityIn) {
+					GL11.glRotatef(entity.field_70759_as, 0, 1, 0);
+					GL11.glRotatef(-entity.field_70760_ar, 0, 1, 0);
+				}
+				GL11.glScalef(2, 2, 2);
+				GL11.glRotatef(-180, 1, 0, 0);
+				if(isDragon) {
+					GL11.glRotatef(-180, 0, 1, 0);
+				}
+				// Culling is switched back off only if it was off before this render.
+				if(!cullWasEnabled) {
+					GL11.glDisable(GL11.GL_CULL_FACE);
+				}
 			}
-			
-			// Moves the origin back by the summed height before the rotations are undone.
-			GL11.glTranslatef(0, -totalHeight, 0);
-
-			GL11.glRotatef(-entity.field_70125_A, 1, 0, 0);
-			if(!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) || Minecraft.func_71410_x().field_71439_g != entityIn) {
-				GL11.glRotatef(entity.field_70759_as, 0, 1, 0);
-				GL11.glRotatef(-entity.field_70760_ar, 0, 1, 0);
-			}
-			GL11.glScalef(2, 2, 2);
-			GL11.glRotatef(-180, 1, 0, 0);
-			if(((ItemCraftableAnimalBase)entitySpawn.func_77973_b()).getAnimal(entitySpawn).contentEquals("EnderDragon")) {
-				GL11.glRotatef(-180, 0, 1, 0);
-			}
-			// Culling is switched off on exit whatever its earlier state was.
-			GL11.glDisable(GL11.GL_CULL_FACE);
 			
 			// The biped render is skipped entirely whenever an animal is drawn.
 			return;
